The class id lookup here only accepts a classifier. Someone holding a function, a parameter or any other member has to climb the containers by hand to learn which class it belongs to. For any declaration, I want to be able to ask for the nearest surrounding class, all surrounding classes from the outermost inwards, that nearest class's id and descriptor, and the package container it sits in. Each single answer should be null when there is none, and the list empty. A null declaration should be rejected as elsewhere. Existing lookups must keep their results.

The entry points here do not agree on what they accept. getDescriptor takes any x90, and so does findPackageDescriptor, but findClassId takes an lv. A caller with a member of a class can get the member's own descriptor, yet has no direct way to ask about the class around it. The information is reachable, because every x90 offers E_2(), but the climbing is left to the caller.

That climb is easy to get subtly wrong. The direct container of a parameter is probably a function, not a class, so a caller who looks one step up and casts to lv fails on exactly that case. A correct version has to keep going until it meets an mv, which is the container type findClassId's own comment names for nesting. I want that rule written once, in this class, and used by every question about the surroundings.

The core is therefore a small private walk, findNearest, which takes a start and a kind. It steps through E_2() until the current element is an instance of that kind, or until the chain runs out, and then it returns null. It examines the start itself first, which leaves each public method to decide whether the declaration counts as its own answer. It returns a plain x90, and the callers cast.

For classes the declaration must not count. Asking which class surrounds Inner should give Outer, not Inner, so findEnclosingClassifier begins at declaration.E_2(). For packages the opposite is more useful: if the declaration is already an h02, then it is the package container, and starting from the declaration returns it. The two starting points differ on purpose, and the comments on the methods say so.

One tempting alternative is to loosen findClassId so that it accepts any x90 and skips over containers it does not know. I reject that. Its comment promises null for any other container, and a class declared inside a function relies on that: skipping the function would give the local class an id that reads as if it were a direct member of the outer class. Existing callers would then receive a wrong id where they get null today. An overload with the same name is no better, since a bare null argument would raise the question of which one is meant.

So the id question gets its own method, findEnclosingClassId, which finds the nearest class and hands it to findClassId unchanged. The null check at the top of findClassId already covers the case where no class surrounds the declaration, so no second check is needed. The strict nesting rules then still apply to the class that was found, which is the behaviour I want.

Take a function run inside class Inner, inside class Outer, inside an h02 whose A field stands for demo. Today run cannot be passed to findClassId as a classifier at all; the caller must first fetch Inner. With the new methods, findEnclosingClassifier(run) gives Inner, findEnclosingClassifiers(run) gives Outer then Inner, and findEnclosingClassId(run) gives the id built from demo and Outer with Inner appended. For Outer itself, the nearest class is null, the list is empty and the enclosing id is null, while findClassId(Outer) still returns its own id.

Now take a function helper whose container is a class Local, which is itself declared inside run. The nearest class for helper is Local, and the list is Outer, Inner, Local, because the walk passes over run. The enclosing id is null, since Local sits directly in a function. That null is ambiguous on its own, as it also covers having no class at all, but a caller who needs the difference can ask findEnclosingClassifier, which is non-null only in the local case. I prefer this to inventing an id for a class that cannot be named that way.

The list is gathered from the inside out, because that is the direction the containers lead, and reversed once at the end. Outermost first matches the order in which a nested name reads, and it makes the first element the top-level class whenever the declaration sits inside one. It is a fresh ArrayList on each call, so a caller may change it without affecting anything else.

findEnclosingDescriptor follows the same pattern beside getDescriptor. It needs a null check of its own, because getDescriptor rejects null through getClass(), and a top-level function should answer null rather than throw. Once a class is found, getDescriptor runs as it is, including its fallback through the container's b() with the declaration's name. I leave that fallback alone; nothing in this feature depends on changing it.

The package question is separate from findPackageDescriptor, which goes to the module through qd0.d and returns module.C(). That is a ge1 obtained from the module, not the container in the declaration's own chain. findPackageContainer returns the h02 met on the way up instead. For a declaration whose chain ends without one, probably a module itself, it returns null. I keep the two names distinct so that neither is mistaken for the other.

Tests should pin the nearest class for a direct member and for a parameter one function deeper, the list order for two levels of nesting, and the empty list at top level. They should also fix the null id for a member of a local class, next to a non-null nearest class, since that is where a later simplification would most easily go wrong. An h02 passed to findPackageContainer should come back as itself. Null should throw NullPointerException from all five public methods, as each of them reaches getClass() on its argument before doing anything else.

@@ -1,9 +1,14 @@
 /*
  * Static helpers over reflection descriptors that resolve a declaration's descriptor, package,
- * classifier or nested class id, plus wrappers that evaluate or map a value through gx. Several
- * entries reject null through getClass(), which throws NullPointerException.
+ * classifier or nested class id, plus wrappers that evaluate or map a value through gx. The
+ * findEnclosing entries answer for the classes around a declaration by climbing its containers.
+ * Several entries reject null through getClass(), which throws NullPointerException.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class KotlinReflectUtilsKt {
     public static final int constant = 0;
@@ -39,6 +44,30 @@
         return null;
     }
 
+    /**
+     * Returns the nearest class around the declaration, passing over functions and any other
+     * containers, or null when there is none. The declaration itself never counts.
+     */
+    public static final lv findEnclosingClassifier(x90 declaration) {
+        declaration.getClass();
+        return (lv) findNearest(declaration.E_2(), mv.class);
+    }
+
+    /**
+     * Lists all classes around the declaration, outermost first. Empty when there are none.
+     */
+    public static final List<lv> findEnclosingClassifiers(x90 declaration) {
+        declaration.getClass();
+        List<lv> enclosing = new ArrayList<>();
+        x90 current = findNearest(declaration.E_2(), mv.class);
+        while (current != null) {
+            enclosing.add((lv) current);
+            current = findNearest(current.E_2(), mv.class);
+        }
+        Collections.reverse(enclosing);
+        return enclosing;
+    }
+
     public static final hr1 findClassifier(y7 token) {
         token.getClass();
         lv classifier = token.getType().h().a();
@@ -56,9 +85,19 @@
     }
 
     /**
+     * Returns the h02 that holds the declaration, or the declaration itself when it is one. Null
+     * when the container chain ends without an h02.
+     */
+    public static final h02 findPackageContainer(x90 declaration) {
+        declaration.getClass();
+        return (h02) findNearest(declaration, h02.class);
+    }
+
+    /**
      * Builds the id recursively. A classifier inside an h02 container combines that container's A
      * field with its own name. One inside an mv container appends its name to the enclosing id.
      * Any other container, a null classifier or container, or an unresolved outer id gives null.
+     * For a declaration that is not a classifier, see findEnclosingClassId.
      */
     public static final xu findClassId(lv classifier) {
         x90 container;
@@ -78,6 +117,14 @@
         return null;
     }
 
+    /**
+     * Returns the id of the nearest class around the declaration. Null when there is no such class
+     * or when findClassId has no id for it, as for a class declared inside a function.
+     */
+    public static final xu findEnclosingClassId(x90 declaration) {
+        return findClassId(findEnclosingClassifier(declaration));
+    }
+
     public static final zs0 getDescriptor(x90 declaration) {
         declaration.getClass();
         zs0 direct = qd0.h(declaration);
@@ -87,6 +134,18 @@
         // Fallback when there is no direct descriptor: resolves the container, then calls b() with
         // the declaration's name.
         return qd0.g(declaration.E_2()).b(declaration.getName()).g();
+    }
+
+    /**
+     * Returns the descriptor of the nearest class around the declaration, or null without one.
+     */
+    public static final zs0 findEnclosingDescriptor(x90 declaration) {
+        declaration.getClass();
+        x90 enclosing = findNearest(declaration.E_2(), mv.class);
+        if (enclosing == null) {
+            return null;
+        }
+        return getDescriptor(enclosing);
     }
 
     public static final void checkNoReturn(jr1 module) {
@@ -102,4 +161,13 @@
         // An m62 is replaced by its D field; any other value is returned as given.
         return value instanceof m62 ? ((m62) value).D : value;
     }
+
+    // Climbs from start, which is examined first, to the first element of the given kind.
+    private static x90 findNearest(x90 start, Class<?> kind) {
+        x90 current = start;
+        while (current != null && !kind.isInstance(current)) {
+            current = current.E_2();
+        }
+        return current;
+    }
 }
